The sticker grid resolves each position twice, once in getItemViewType and again in onBindViewHolder, with two copies of the same walk over the pack start positions, and the copies can disagree. When two packs' ranges overlap, a position can be typed as a sticker but then bound as a later pack's header, which crashes on the holder cast. A position that no pack claims binds nothing, so a recycled cell keeps its old image, and a tap there sends the previous sticker. The view type and the bound content should always come from one answer. Unclaimed cells should show nothing and do nothing when tapped.

Today the adapter answers "what is at this position" in two separate places. getItemViewType walks ChatUtils.stickersStartPositions and returns as soon as it finds a match. onBindViewHolder walks the same structure with the same comparisons, but it never stops. It keeps looping after a match and acts on every pack whose header key or sticker range contains the position. The two walks look identical, but they are not the same in behaviour, and the holder casts depend on them agreeing exactly.

The first consequence is a possible crash. Take 3 recents, a 5-sticker pack keyed at 4 (it claims 5 through 9), and a second pack keyed at 8. For position 8, getItemViewType reaches the first pack, sees 8 > 4 and 8 <= 9, and returns TYPE_STICKER. RecyclerView therefore supplies a StickerHolder. In onBindViewHolder, the loop's first iteration binds the first pack's stickers.get(8 - 4 - 1) = get(3) into it. The second iteration then finds position == 8 and runs ((HeaderHolder) holder), which throws ClassCastException on a StickerHolder. The keys are supposed to be laid out so this never happens, but nothing in the adapter enforces that. A single inconsistency in the static ChatUtils data takes down the whole view.

The second consequence is quieter. getItemCount is computed from ChatUtils.mergedPacks, while positions come from stickersStartPositions. The existing comment admits that the two have to describe the same packs. If they drift, some positions below the count are claimed by no pack at all. getItemViewType falls through to TYPE_STICKER for those, and onBindViewHolder loops without matching and returns having done nothing. Because RecyclerView recycles holders, the StickerHolder that lands there still has the last sticker's image URI, alpha and click listener. The user sees a sticker that isn't there, and tapping it forwards that old sticker to onClick or onClickTelegram.

I want one function that maps a position to what it shows, and both getItemViewType and onBindViewHolder should use it. It returns a small descriptor with the view type, the pack for headers, and the sticker for sticker cells. Position 0 is the recents header with no pack. Positions 1 through recentStickers.size() are recents at index position - 1, exactly as now. Beyond that, the packs are tried in index order, and the first one whose key equals the position (header) or whose range key + 1 through key + size contains it (sticker) wins. If nothing claims the position, the result is a sticker-type cell with no sticker.

Taking the first match is what makes the fix work. getItemViewType already returns the first match, so the types it reports for non-overlapping data stay identical. StickersView's span lookup, which asks getItemViewType whether a row is TYPE_HEADER to give it the full SPAN_COUNT, sees exactly the spans it sees today. onBindViewHolder now binds that same first match and nothing else. In the overlap example, position 8 stays a sticker cell showing the first pack's get(3), and the header cast is never reached.

For the unclaimed case, onBindViewHolder gets an explicit clearing path. A helper resets the drawee: it drops the controller so the old image goes away, resets alpha to fully opaque, and removes the click listener, so a tap on an empty cell does nothing. Setting the controller to null is a plain Fresco call on the DraweeView already in use, so no import is needed. I prefer this to guessing whether setImageURI takes a String or a Uri when passing null. The cell keeps its TYPE_STICKER type and one-span width, as it has today, so the grid layout does not shift.

I considered deriving positions purely from mergedPacks, laying packs out back to back after the recents, and ignoring the keys. That would make count and positions agree by construction. But the keys in stickersStartPositions are probably also used elsewhere, for example to scroll to a pack's header. Moving headers away from their keys would silently break that, so the keys stay the source of truth for positions. I also considered caching the resolved rows in a list. The data is static and mutated elsewhere, though, and a cache would need invalidation hooks this adapter does not have. Resolving on every call costs the same linear walk the current code already does.

The descriptor is a tiny private static nested class with two factory methods, header and sticker, and a shared EMPTY instance. Its fields are the type, the pack and the sticker, all final. For the recents header the pack is null, and onBindViewHolder uses that null to choose R.string.recents over stickerPack.title, so the header texts stay as they are. Keeping the pack rather than copying its title avoids assuming the title's type; setText is called with stickerPack.title exactly as now.

A normal layout keeps its values. With 3 recents, a 5-sticker pack keyed at 4 and a 2-sticker pack keyed at 10, getItemCount gives 4 + 6 + 3 = 13. Position 0 resolves to the recents header, 3 to recentStickers.get(2), 4 to the first pack's header, 7 to stickers.get(2), 10 to the second header and 12 to its get(1). Those are exactly the types and bindings today's code produces. Now suppose the second pack is keyed at 11 while the count is still 13. Position 10 resolves to the empty cell, so the drawee is cleared instead of keeping whatever was there. Positions 11 and 12 still resolve to the second pack's header and its stickers.get(0).

Edge cases: with no recents, recentStickers.size() is 0, so the recents range is empty and everything after position 0 goes to the pack walk, as before. A position past every pack's range but below the count resolves to EMPTY rather than falling through silently. A pack with zero stickers claims only its header key. Negative positions don't arise from RecyclerView. bindSticker itself is unchanged: it still picks the widest variant for the theme, dims stickers that aren't allowed, and fetches the listener at tap time.

Several comments need mending along the way. The class comment says getItemViewType and onBindViewHolder "walk it the same way", which will no longer describe the structure, so it should say both go through one lookup. The worked example with position 7 moves from onBindViewHolder to the resolver's doc. getItemViewType's comment about unclaimed positions "falling through" becomes a note that it shares the resolver. The getItemCount comment should say what happens when mergedPacks and the keys disagree: empty cells, not stale ones.

Nothing a caller relies on changes. The constructor, TYPE_STICKER and TYPE_HEADER, getItemViewType's results for consistent data, getItemCount and the listener calls keep their signatures and outcomes. The only behaviour a user can notice is on inconsistent data: no crash on overlapping ranges, and blank, inert cells where stale stickers used to appear.

A test should pin the resolver's mapping. It should cover position 0 as the recents header with a null pack, the last recent at index size - 1, a pack header at its key, key + 1 mapping to stickers.get(0), key + size to the last sticker, and a gap position mapping to the empty cell. For the overlap case, the test should check that the first pack wins for both the type and the sticker returned. A binding test with a recycled holder at a gap position should check that the click listener is gone afterwards.

@@ -2,9 +2,10 @@
  * Supplies the sticker grid: a recents header followed by the shared ChatUtils.recentStickers
  * list, then one header plus its stickers for each pack. Positions come from static ChatUtils
  * data: stickersStartPositions maps each pack's header position to the pack, and getItemViewType
- * and onBindViewHolder walk it the same way, so each cast to a holder type matches the holder
- * created for that position. StickersView sets grid spans from getItemViewType and supplies the
- * listener that every tap is forwarded to.
+ * and onBindViewHolder both resolve a position through one lookup, so each cast to a holder type
+ * matches the holder created for that position. Positions no pack claims show as empty cells.
+ * StickersView sets grid spans from getItemViewType and supplies the listener that every tap is
+ * forwarded to.
  */
 package com.vanniktech.emoji.stickers;
 
@@ -49,27 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is always the recents header, so its holder is a HeaderHolder.
-        if (position == 0) {
-            ((HeaderHolder) holder).header.setText(R.string.recents);
-            return;
-        }
-        // Positions 1 to recentStickers.size() are recents. Beyond that, each pack's key is its
-        // header position and its stickers follow at key + 1 through key + size. With 3 recents
-        // and a 5-sticker pack keyed at 4, position 7 binds stickers.get(7 - 4 - 1) = get(2).
-        if (position > ChatUtils.recentStickers.size()) {
-            for (int i = 0; i < ChatUtils.stickersStartPositions.size(); i++) {
-                int pos = ChatUtils.stickersStartPositions.keyAt(i);
-                StickerPack stickerPack = ChatUtils.stickersStartPositions.valueAt(i);
-                if (position == pos) {
-                    ((HeaderHolder) holder).header.setText(stickerPack.title);
-                } else if (position > pos && position <= (pos + stickerPack.stickers.size())) {
-                    bindSticker(((StickerHolder) holder), stickerPack.stickers.get(position - pos - 1));
-                }
-            }
+        // resolveItem decides what a position shows and getItemViewType asks it too, so the
+        // holder here is always the kind that was created for this position.
+        final Item item = resolveItem(position);
+        if (item.type == TYPE_HEADER) {
+            // The recents header has no pack.
+            if (item.pack == null) ((HeaderHolder) holder).header.setText(R.string.recents);
+            else ((HeaderHolder) holder).header.setText(item.pack.title);
+        } else if (item.sticker != null) {
+            bindSticker(((StickerHolder) holder), item.sticker);
         } else {
-            // Recents start at position 1, hence the -1.
-            bindSticker(((StickerHolder) holder), ChatUtils.recentStickers.get(position - 1));
+            clearSticker(((StickerHolder) holder));
         }
     }
 
@@ -91,27 +82,48 @@
         });
     }
 
+    private void clearSticker(StickerHolder holder) {
+        // A recycled holder would otherwise keep the previous sticker's image, opacity and tap.
+        holder.draweeView.setController(null);
+        holder.draweeView.setAlpha(1.0f);
+        holder.draweeView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Uses the same position walk as onBindViewHolder; any position no pack claims falls
-        // through to TYPE_STICKER.
-        if (position == 0) return TYPE_HEADER;
-        if (position > ChatUtils.recentStickers.size()) {
-            for (int i = 0; i < ChatUtils.stickersStartPositions.size(); i++) {
-                int pos = ChatUtils.stickersStartPositions.keyAt(i);
-                StickerPack stickerPack = ChatUtils.stickersStartPositions.valueAt(i);
-                if (position == pos) return TYPE_HEADER;
-                if (position > pos && position <= (pos + stickerPack.stickers.size())) return TYPE_STICKER;
-            }
+        // Shares resolveItem with onBindViewHolder, so grid spans and bound content agree.
+        return resolveItem(position).type;
+    }
+
+    /**
+     * Maps an adapter position to what it shows. Position 0 is the recents header and positions 1
+     * to recentStickers.size() are recents. Beyond that, each pack's key is its header position and
+     * its stickers follow at key + 1 through key + size. With 3 recents and a 5-sticker pack keyed
+     * at 4, position 7 resolves to stickers.get(7 - 4 - 1) = get(2). Packs are tried in index order
+     * and the first that claims the position wins; a position none claims is an empty sticker cell.
+     */
+    private Item resolveItem(int position) {
+        if (position == 0) return Item.header(null);
+        if (position <= ChatUtils.recentStickers.size()) {
+            // Recents start at position 1, hence the -1.
+            return Item.sticker(ChatUtils.recentStickers.get(position - 1));
         }
-        return TYPE_STICKER;
+        for (int i = 0; i < ChatUtils.stickersStartPositions.size(); i++) {
+            int pos = ChatUtils.stickersStartPositions.keyAt(i);
+            StickerPack stickerPack = ChatUtils.stickersStartPositions.valueAt(i);
+            if (position == pos) return Item.header(stickerPack);
+            if (position > pos && position <= (pos + stickerPack.stickers.size()))
+                return Item.sticker(stickerPack.stickers.get(position - pos - 1));
+        }
+        return Item.EMPTY;
     }
 
     @Override
     public int getItemCount() {
         // The total is recents plus 1 header, plus each merged pack's stickers plus 1 header: 3
         // recents and packs of 5 and 2 give 4 + 6 + 3 = 13. mergedPacks and stickersStartPositions
-        // need to describe the same packs for counts and positions to line up.
+        // need to describe the same packs for counts and positions to line up; positions the keys
+        // leave unclaimed show as empty cells.
         int i = ChatUtils.recentStickers.size() + 1; // recents header
         for (StickerPack stickerPack : ChatUtils.mergedPacks)
             i += stickerPack.stickers.size() + 1; // header
@@ -143,4 +155,30 @@
             header = (TextView) itemView;
         }
     }
+
+    /**
+     * What one position shows: a header (pack is null for recents) or a sticker cell, whose
+     * sticker is null when no pack claims the position.
+     */
+    private static class Item {
+        static final Item EMPTY = new Item(TYPE_STICKER, null, null);
+
+        final int type;
+        final StickerPack pack;
+        final StickerAttachment sticker;
+
+        private Item(int type, StickerPack pack, StickerAttachment sticker) {
+            this.type = type;
+            this.pack = pack;
+            this.sticker = sticker;
+        }
+
+        static Item header(StickerPack pack) {
+            return new Item(TYPE_HEADER, pack, null);
+        }
+
+        static Item sticker(StickerAttachment sticker) {
+            return new Item(TYPE_STICKER, null, sticker);
+        }
+    }
 }
